The rows in the find-my-buds list present missing data as if it were real. With no current position, the distance reads as zero metres or feet, as though the buds were right here. A distance that comes out negative or not a finite number reads as the maximum distance. A missing timestamp shows a date around 1970, and one ahead of the phone's clock reads as a future update.

Show "--" without a unit for an unknown distance, and "--" in the update text for an unusable time. Timestamps up to an hour ahead should count as now. Valid values must look as they do today.

Someone reads this row while looking for lost earbuds, so a wrong value costs more than an absent one. At the moment BudItemModel has no way to say that it does not know. Every bad input is pushed through the same formatting as a good one and comes out looking like a measurement.

The clearest case is getDistance with a null currentLatLng. For a selectedDistanceType of 0 it formats the metre string with 0, and for any other type the feet string with 0. The constructor accepts a null position, and the list adapter hands its own current position straight in, so rows built before a location fix probably hit this. A row saying zero metres tells the user to look under their hand. I want that branch to return "--" for both unit types, with no unit attached, because a unit would still suggest a reading.

The second case is the value returned by MapUtil. NaN fails every comparison, so it matches none of the ranges in getFormattedDistance and ends as the default_max_distance string. A negative number ends there too, as the comment there says, and so does infinity, which is at least 10 but not below 1000. Whether MapUtil can produce these still has to be checked; NaN is a plausible result of trigonometry on bad stored coordinates. Calling such a result very far away is a guess, so I test for a finite, non-negative number straight after the calculation and return the same "--" otherwise. A genuine 1000 or more still gets the maximum text, and 123.9 still becomes "123".

I considered putting the check in getFormattedDistance, since that is where the odd values land. It is the wrong level: its result is placed inside a unit string, so the user would see a dash followed by kilometres or miles. Checking in getDistance keeps both unknown cases together and leaves the formatter with real numbers only. Its comment mentions negative values, so that sentence has to be corrected as well.

The timestamp has the same weakness. lastSeenDetails gives headphoneLocation.date directly to DateUtils. A date of 0, probably what a record without a time holds, is formatted as a calendar date around the start of 1970. A date five minutes ahead of the phone's clock gives, in English, something like "In 5 mins", which makes no sense after an "updated" label. With the new code, 0 gives "--" inside the update string, and the date five minutes ahead is treated as the present moment, so it reads as zero minutes ago.

Future dates need a limit. Treating all of them as now would make a record stamped a year ahead look perfectly fresh, which is the same kind of false statement I am trying to remove. Small differences between clocks are ordinary, so I accept up to and including one hour and treat anything beyond that as unknown. An hour is a judgement, so it gets a named constant. Past dates go to DateUtils unchanged, and the shortening of "minutes" to "mins" stays.

While there, I replace the cast to String with toString(). The DateUtils method is declared to return a CharSequence, and this getter runs while the row is being constructed, so a different CharSequence type would throw and the row would never be built. For a value that is already a String the result is identical. The "--" is a literal in the class rather than a string resource; it contains no words to translate, and one constant keeps the distance and the time consistent.

Tests should pin a null position with type 0 and with another type, both giving exactly "--". They should also cover dates of 0 and -1, a date a few minutes ahead, one several hours ahead, and an ordinary past date whose text must match what it is now. If MapUtil can be replaced in a test, NaN, infinity and -1.0 should give "--", while 1000.0 should still give the maximum text.

@@ -45,7 +45,7 @@
             budName.set(getHeadPhoneName(headphoneLocation))
         }
         // The relative time, with "minutes" shortened to "mins", fills the placeholder of the
-        // update-time string.
+        // update-time string. A timestamp that cannot be right fills it with UNKNOWN_VALUE.
         budUpdateTime.set(String.format(context.resources.getString(R.string.find_my_bud_updated), lastSeenDetails))
         val selectedDistanceType = SharedPreferenceAccessor.getFindMyBudsDistance(context)
         budDistance.set(getDistance(selectedDistanceType))
@@ -54,22 +54,26 @@
     
     /**
      * A selectedDistanceType of 0 gives metres or kilometres. Any other value gives feet or miles.
+     * When the distance is not known, the result is UNKNOWN_VALUE without a unit.
      */
     private fun getDistance(selectedDistanceType: Int): String
     {
-        // Without a current position the distance is shown as zero in the small unit, for example
-        // "0" metres.
+        // Without a current position there is nothing to measure from. A zero here would tell the
+        // user that the buds are right next to them.
         if (currentLatLng == null)
         {
-            return if (selectedDistanceType == 0)
-                String.format(context.getString(R.string.find_my_buds_unit_metre), 0)
-            else
-                String.format(context.getString(R.string.find_my_buds_unit_feet), 0)
+            return UNKNOWN_VALUE
         }
         // The unit type is passed to MapUtil. The result is then treated as kilometres or miles,
         // because it is scaled by 1000 or 5280.
         val distance = MapUtil.getDistanceBetweenLocation(currentLatLng.latitude, currentLatLng.longitude,
                 headphoneLocation.latitude, headphoneLocation.longitude, selectedDistanceType)
+        // NaN, infinity and negative values are no distances. They match none of the ranges below
+        // and would otherwise be shown as the maximum distance.
+        if (!distance.isFinite() || distance < 0)
+        {
+            return UNKNOWN_VALUE
+        }
         return if (selectedDistanceType == 0)
         {
             // Below 1 km the value is shown as whole metres, truncated. For example, 0.4567
@@ -93,7 +97,7 @@
     {
         // The second clause does not check isKm, so any value from 0.1 up to 10 is rounded to one
         // decimal. Values from 10 up to 1000 are truncated, so 123.9 becomes "123". Anything else,
-        // including 1000 and above or a negative value, shows the default_max_distance string.
+        // which from getDistance means 1000 and above, shows the default_max_distance string.
         return if ((isKm && distance >= 1.0 && distance < 10.0) or ((distance >= 0.1 && distance < 10.0)))
             roundOffDecimal(distance)
         else if (distance >= 10.0 && distance < 1000.0)
@@ -124,7 +128,17 @@
     private val lastSeenDetails: String
         get()
         {
-            val updateTime = DateUtils.getRelativeTimeSpanString(headphoneLocation.date) as String
+            val date = headphoneLocation.date
+            val now = System.currentTimeMillis()
+            // Zero or less would be shown as a date around 1970. A date far ahead of the phone's
+            // clock says nothing about when the buds were last seen.
+            if (date <= 0 || date - now > MAX_CLOCK_SKEW_IN_MILLIS)
+            {
+                return UNKNOWN_VALUE
+            }
+            // A date slightly ahead of the clock counts as now, so that the row never claims an
+            // update in the future.
+            val updateTime = DateUtils.getRelativeTimeSpanString(minOf(date, now)).toString()
             return updateTime.replace("minutes", "mins")
         }
     
@@ -140,5 +154,11 @@
     {
         const val ONE_KM_IN_METER = 1000
         const val ONE_MILE_IN_FOOT = 5280
+        
+        // Shown in place of a distance or an update time that is not known.
+        const val UNKNOWN_VALUE = "--"
+        
+        // How far a timestamp may lie ahead of the phone's clock and still count as now.
+        const val MAX_CLOCK_SKEW_IN_MILLIS = DateUtils.HOUR_IN_MILLIS
     }
 }
